A row label accepts a weight or allowance that is not a real number. One NaN or infinite container weight spoils the row's registered total for good, even after that container is taken off again, and the overload check then stays silent. NaN or infinite allowed stacking weights and hatch cover clearances also slip in unnoticed.

Such values should be refused at once with an IllegalArgumentException that says which value is wrong and, for a container, which tier. A refused value must leave the row as it was. Negative values stay accepted, and removing a container must work whatever weight is passed.

The row keeps a running total next to its per-tier weights, and registerTier maintains it by subtracting what is stored for a tier and adding the new weight. That works only while every weight is finite. Once a NaN goes through actualStackingWeight += weight, the total is NaN, and no later subtraction brings it back, because NaN minus anything is still NaN. Infinity does the same one step later: taking it off again computes infinity minus infinity, which is NaN.

Take a row holding 120 on tier 2^82, and register NaN on 2^84. Today the total becomes NaN. Removing 2^84 drops its entry from the map but leaves the total at NaN, although the only weight left is 120. With the check in place the second call throws with the message "Weight of tier 2^84 is not a finite number: NaN", the total stays 120, and a later remove of 2^84 finds nothing to take out.

The damage is quiet. remainStackingWeight turns the allowance less a tenth of the total into text, so it returns "NaN", and VesselRowEditPart decides on an overload by asking whether the parsed remainder is below 0.0D. That comparison is false for NaN, so an overloaded row does not take the warning branch. The problem belongs where the value enters, because by the time the label is drawn nobody can tell which container caused it.

The allowances have the same gap. VesselStowageDesigner feeds setAllowStackingWeight from Float.parseFloat, which rejects "abc" but happily returns NaN for the text "NaN" and infinity for "1e99". The setter stores either one as it comes. For an allowance of "1e99" and a registered 650, the remainder is "Infinity" today, so the row can never look overloaded; afterwards the setter throws "Allowed stacking weight is not a finite number: Infinity". The hatch cover clearance is a float too, and the edit part tests it with >= 0.0F, so a NaN there looks just like a row that has no clearance to show.

I choose IllegalArgumentException because the argument is wrong, and because NumberFormatException, which the parse already throws for unreadable text, is a subclass of it. Treating a bad weight as zero would keep the label tidy but would understate the load, which is worse than failing. Recomputing the total from the map on every call would cure the total after a removal, yet the label would still be NaN while the bad weight is registered. One small private method does the test for all three entry points, so the wording stays uniform. I use Float.isNaN and Float.isInfinite, which work on old Java versions as well.

Order matters in registerTier. The check has to run before the earlier entry is taken out; otherwise re-adding NaN over a stored 120 would throw with the tier already emptied. It also has to come after the key is built, so that the message can name the tier. It applies only to an add: a remove ignores its weight argument, and a caller that passes NaN while taking a container off does nothing harmful, so that must go on working.

I deliberately leave negative numbers alone. The edit part's >= 0.0F test suggests that a clearance below zero is a normal way to say that none applies, and a negative weight may probably serve somewhere as a marker for an unknown one. Neither breaks the arithmetic for good. What does change for callers is that a non-finite value now raises an exception from these three methods. I still have to check how VesselCntrController behaves when registerTier throws in the middle of its own work.

Tests should pin down that NaN and both infinities are refused by each of the three methods, that the registerTier message contains the tier key, and that after a refused re-add the total still reads 120. They should also confirm that removing with a NaN weight succeeds and brings the total back, that a clearance of -1 is accepted, and that adding 120 and then 150 on one tier still gives 150.

@@ -46,7 +46,14 @@
 		this.location = location;
 	}
 
+	/**
+	 * Sets the allowed stacking weight of the row, in tons.
+	 *
+	 * @throws IllegalArgumentException if the weight is NaN or infinite, because the remaining weight
+	 *         could then never show an overload; the allowance set before is kept
+	 */
 	public void setAllowStackingWeight(float allowStackingWeight) {
+		checkFinite("Allowed stacking weight", allowStackingWeight);
 		this.allowStackingWeight = allowStackingWeight;
 	}
 
@@ -54,7 +61,14 @@
 		return allowHatchcoverClearance;
 	}
 
+	/**
+	 * Sets the hatch cover clearance of the row, in high cubes. A negative value is accepted.
+	 *
+	 * @throws IllegalArgumentException if the clearance is NaN or infinite; the clearance set before
+	 *         is kept
+	 */
 	public void setAllowHatchcoverClearance(float allowHatchcoverClearance) {
+		checkFinite("Allowed hatch cover clearance", allowHatchcoverClearance);
 		this.allowHatchcoverClearance = allowHatchcoverClearance;
 	}
 
@@ -69,20 +83,29 @@
 	/**
 	 * Adds or removes the weight of one container of the stack. The tier is keyed by bay and tier,
 	 * so adding again for the same position replaces the weight held for it.
+	 *
+	 * @throws IllegalArgumentException if a weight to add is NaN or infinite; the row then keeps
+	 *         everything registered before, including an earlier weight of the same tier
 	 */
 	public void registerTier(boolean isAdd, Location location, float weight, boolean isHighcubic) {
 		// The key joins the location's PsnIdxNo2 and PsnIdxNo4 values with "^", so values 2 and 82
 		// give "2^82"; the other position indexes are not part of it.
 		String tierKey = location.getPsnIdxNo2() + "^" + location.getPsnIdxNo4();
+		// Checked before anything is taken out, so a refused weight leaves the row untouched.
+		if (isAdd) {
+			checkFinite("Weight of tier " + tierKey, weight);
+		}
 		// Taking any earlier entry out first stops a re-add from counting the old weight twice,
 		// and removing a tier that was never registered changes nothing. For example, registering
-		// 120 and then 150 on the same tier leaves the total at 150, not 270.
+		// 120 and then 150 on the same tier leaves the total at 150, not 270. Only finite weights
+		// are ever stored, so the subtraction cannot turn a finite total into NaN.
 		if (actualWeightTier.get(tierKey) != null) {
 			actualStackingWeight -= actualWeightTier.get(tierKey);
 			actualWeightTier.remove(tierKey);
 			highCubicTier.remove(tierKey);
 		}
-		// On a remove the weight argument is ignored; only the stored weight is subtracted.
+		// On a remove the weight argument is ignored, so it is not checked either; only the stored
+		// weight is subtracted.
 		if (isAdd) {
 			actualStackingWeight += weight;
 			actualWeightTier.put(tierKey, weight);
@@ -97,6 +120,16 @@
 		// The total is held in tenths, so it is divided by 10 before it is subtracted: an
 		// allowance of 100 with 650 registered gives "35.0".
 		return String.valueOf(allowStackingWeight - actualStackingWeight / 10.0F);
+	}
+
+	/**
+	 * Refuses NaN and infinite values. Once in the running total they cannot be subtracted out again,
+	 * and a NaN remainder never compares as below zero.
+	 */
+	private static void checkFinite(String valueName, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(valueName + " is not a finite number: " + value);
+		}
 	}
 
 	/**
